The time a connection attempt may take before it is abandoned is fixed at 15 seconds, or one minute when connect is asked for the long timeout. Neither value can be changed. Some accessories take longer to come up. For others, failing sooner and retrying is better. Today the only way to get a different limit is to change the class. Callers should be able to choose both durations in milliseconds for a device and to read back the value an attempt will use. The defaults stay as they are, and values that are not positive are rejected.

Right now `connect(boolean longTimeout)` stores the flag and calls `startConnect`, which calls `scheduleTimeout` before it touches the GATT handle. `scheduleTimeout` cancels any old `timeoutTask`, makes a new `ConnectionTimeoutTask` and schedules it with `longTimeout ? 1000l * 60l : 1000l * 15l`. When that task fires it calls `device.disconnect()`. That ends an attempt still in `STATE_CONNECTING` and reports `onError(BluetoothProfile.STATE_DISCONNECTED)`. So every attempt gets one of two hard-coded delays, 60000 ms or 15000 ms, and nothing outside the class can change them.

That is a gap in this class's own job. The header comment presents the timeout as one of the three things the class does, yet it offers no control over it. A device that needs 20 seconds to advertise and accept a connection can never succeed with the short timeout. A caller that retries quickly can't shorten the wait either. The literals sit inside a ternary in a private method, so the only remedy today is to change the class.

The first alternative the code suggests is to replace the boolean with a duration, for example a `connect(long timeoutMillis)` overload. That doesn't work cleanly. In `startConnect` the same `longTimeout` flag is also passed to `gattConnector.connectGatt(device, longTimeout, gattCallback)`. So the flag means more than a timer length, and a bare duration would leave that argument undefined. Keeping the boolean and making the two durations behind it configurable keeps both meanings intact. `connect(retryForever)` in the retry logic keeps compiling and behaving as before.

The second alternative is class-wide static configuration. It would survive the retry logic's pattern of `device.close()` followed by `new UmsDevice(bluetoothDevice, context)`. But it would be mutable global state shared by every device, including ones that want different limits. I prefer per-instance values with the current delays as defaults. A caller that recreates the device just applies its values again to the new instance. Until it does, nothing changes for it.

So I add two public constants, `DEFAULT_SHORT_TIMEOUT_MILLIS` as `1000l * 15l` and `DEFAULT_LONG_TIMEOUT_MILLIS` as `1000l * 60l`. These are the literals that sit in `scheduleTimeout` today, so the defaults are exactly the current behaviour. I also add two private fields, `shortTimeoutMillis` and `longTimeoutMillis`, initialised from those constants. A public `setConnectionTimeouts(long, long)` replaces both, and a public `getConnectionTimeout(boolean)` returns the value that `connect` with that flag would use. `scheduleTimeout` then schedules with `getConnectionTimeout(longTimeout)`, so the selection logic lives in one place.

Validation rejects anything `<= 0` with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw from inside `connect`, after `closed` had been checked but before `state` was set. That is a confusing place for the error to show up. A zero delay would time out immediately and turn every `connect` into an instant `onError`. Failing in the setter puts the error at the call that caused it. The message includes both values, for example "Connection timeouts must be positive: short=0, long=60000" for `setConnectionTimeouts(0, 60000)`. I don't require the short value to be below the long one. The flag also selects the `connectGatt` mode, so a caller could reasonably want a longer limit in the short-flag mode, and an ordering rule would only get in the way.

Timing is an edge case worth stating. The fields are read when `scheduleTimeout` runs, not when the task fires. A change made while an attempt is running does not affect the pending task. `connect` ignores calls unless `state` is `STATE_DISCONNECTED`, so even calling `connect` again won't reschedule during an attempt. The new values take effect on the next attempt that starts from the disconnected state. I put that in the setter's javadoc and in the field comment so nobody expects a running timer to stretch.

Closing is unaffected. `close` cancels the timer and sets `closed`, and `connect` returns early after that. Setting timeouts on a closed device is harmless and simply has no effect. I don't add a closed check to the setter, because there is nothing to protect.

Thread-wise, `scheduleTimeout` runs on whichever thread calls `connect`. The setter is meant to be called from the same owner before connecting. The timer thread only runs the task and never reads these fields. Plain fields are enough, just like the existing `longTimeout`.

Several comments become false and need fixing. The header says `connect` starts an attempt "guarded by a 15-second or one-minute timeout". That becomes short or long, with those as defaults and changeable. The `connect` javadoc says the flag means "a minute instead of 15 seconds", so it needs the same wording. The comment in `scheduleTimeout` spells out `1000 * 60 = 60000 ms` and `1000 * 15 = 15000 ms`. It now has to name the fields and give those numbers as defaults. The comment on the `longTimeout` field, that `scheduleTimeout` reads it after `connect` stores it, stays true.

Two examples. A fresh device calling `connect(false)` schedules its timeout at 15000 ms, both now and after the change, because `shortTimeoutMillis` starts at `DEFAULT_SHORT_TIMEOUT_MILLIS`. A device on which the caller first runs `setConnectionTimeouts(30000, 120000)` and then calls `connect(true)` schedules at 60000 ms today, with no way to change it. With the change it schedules at 120000 ms, and `getConnectionTimeout(true)` reports 120000.

A test should check that `getConnectionTimeout(false)` and `getConnectionTimeout(true)` return 15000 and 60000 on a new instance. It should check that both return the new values after a valid `setConnectionTimeouts`. It should check that zero or negative inputs throw and leave the previous values untouched, since the check comes before either assignment. With a mocked `Timer` or a short configured timeout, it should also confirm that a connecting device gets `onError(0)` after the configured delay rather than the fixed one.

@@ -1,6 +1,7 @@
 /*
  * Manages one GATT connection to a Bluetooth LE device. connect starts an attempt guarded by a
- * 15-second or one-minute timeout, write sends payloads as 20-byte packets, and close releases the
+ * short or long timeout (15 seconds and one minute unless changed with setConnectionTimeouts),
+ * write sends payloads as 20-byte packets, and close releases the
  * broadcast receiver, timer and GATT handle. Progress goes to a ConnectionListener via
  * notifyStateChanged, notifyError and notifyReady, and incoming notifications go to a DataListener
  * via onNotified. Once closed, an instance ignores connect and disconnect, so a new one is needed
@@ -34,6 +35,14 @@
   public static final ParcelUuid SERVICE_PARCEL_UUID = new ParcelUuid(SERVICE_UUID);
   public static final int CONNECTION_ATTEMPTS = 3;
   static final int STATE_READY = 3; // notifications registered, past BluetoothGatt.STATE_CONNECTED
+  /**
+   * Timeout for connect(false) unless setConnectionTimeouts changes it.
+   */
+  public static final long DEFAULT_SHORT_TIMEOUT_MILLIS = 1000l * 15l;
+  /**
+   * Timeout for connect(true) unless setConnectionTimeouts changes it.
+   */
+  public static final long DEFAULT_LONG_TIMEOUT_MILLIS = 1000l * 60l;
 
   /**
    * Registered for adapter state broadcasts in the constructor, so every instance must be closed
@@ -50,6 +59,12 @@
    * the current request.
    */
   private boolean longTimeout;
+  /**
+   * Delays used by scheduleTimeout for connect(false) and connect(true). Read when a timeout is
+   * scheduled, so a change applies from the next connect, not to an attempt already running.
+   */
+  private long shortTimeoutMillis = DEFAULT_SHORT_TIMEOUT_MILLIS;
+  private long longTimeoutMillis = DEFAULT_LONG_TIMEOUT_MILLIS;
   private TimerTask timeoutTask;
   private Timer timer;
   private Context context;
@@ -117,6 +132,39 @@
 
   }
 
+  /**
+   * Change how long a connection attempt may run before it is abandoned. The values apply from
+   * the next connect; a pending timeout keeps the delay it was scheduled with.
+   *
+   * @param shortTimeoutMillis Timeout in milliseconds for connect(false)
+   * @param longTimeoutMillis  Timeout in milliseconds for connect(true)
+   * @throws IllegalArgumentException if either value is not positive
+   */
+  public void setConnectionTimeouts(long shortTimeoutMillis, long longTimeoutMillis) {
+
+    if (shortTimeoutMillis <= 0 || longTimeoutMillis <= 0) {
+
+      throw new IllegalArgumentException(String.format(
+              "Connection timeouts must be positive: short=%d, long=%d",
+              shortTimeoutMillis, longTimeoutMillis));
+
+    }
+
+    this.shortTimeoutMillis = shortTimeoutMillis;
+    this.longTimeoutMillis = longTimeoutMillis;
+
+  }
+
+  /**
+   * @param longTimeout Which of the two timeouts to return
+   * @return The timeout in milliseconds that connect(longTimeout) would use
+   */
+  public long getConnectionTimeout(boolean longTimeout) {
+
+    return longTimeout ? longTimeoutMillis : shortTimeoutMillis;
+
+  }
+
   public BluetoothDevice getDevice() {
 
     return device;
@@ -145,7 +193,8 @@
   /**
    * Start connecting.
    *
-   * @param longTimeout If true, time out after a minute instead of 15 seconds
+   * @param longTimeout If true, use the long timeout (a minute by default) instead of the short
+   *                    one (15 seconds by default); see setConnectionTimeouts
    */
   public void connect(boolean longTimeout) {
 
@@ -258,11 +307,11 @@
 
   private void scheduleTimeout() {
 
-    // Cancelling the old task keeps at most one timeout pending. The delay is 1000 * 60 = 60000 ms
-    // with longTimeout, else 1000 * 15 = 15000 ms.
+    // Cancelling the old task keeps at most one timeout pending. The delay is longTimeoutMillis
+    // with longTimeout, else shortTimeoutMillis; by default 60000 ms and 15000 ms.
     if (timeoutTask != null) timeoutTask.cancel();
     timeoutTask = new ConnectionTimeoutTask(this);
-    timer.schedule(timeoutTask, longTimeout ? 1000l * 60l : 1000l * 15l);
+    timer.schedule(timeoutTask, getConnectionTimeout(longTimeout));
 
   }
 
